When local tasks are uploaded, a task whose parent has no server code yet waits for a later pass, and the number of passes is fixed at ten. That fits the data badly. A deeper task tree can be left partly unsent while the sync still reports success, and a single waiting task forces all ten passes even when two, or one, would do. The upload should keep going for as long as it gets waiting tasks moving, and stop once it no longer does. Afterwards, code in the package should be able to read how many tasks were left waiting and how many referencing rows were moved to new codes.

The upload in syncLocalToServer is a loop of at most ten calls to the base method. Within a pass, processRow looks at ParentCode, and a value below 0 and above -1000000 means the parent still has only a local code, so the row is put off and retryRequired becomes true. When a task gets its server code, updateKey rewrites the old code wherever it is referenced, including ParentCode in Task itself, and that rewrite is what lets a child through the check later.

Two things go wrong with how the loop is driven. The flag is cleared once before the first pass and never between passes, so after one deferral the early break can no longer be reached, and all ten passes run unless one of them fails. The other is that ten is a guess about tree depth. When the passes run out with rows still deferred, the method returns true, exactly as it does when everything was sent, and nothing records the difference.

A concrete tree shows the depth problem. Take twelve tasks, codes -1 to -12, where -1 has ParentCode 0 and each other task is the child of the one before it, and assume each pass reads children before their parents. The present code sends one level per pass, so after ten passes -11 and -12 are still local. The caller gets true, and the last two levels have to wait for another sync.

The opposite waste shows with a parent and one child. The first pass defers the child and renumbers the parent, the second sends the child, and then eight more passes run with nothing left to wait for. Each of those goes through the base upload again, which probably costs at least a query and perhaps a round trip to the server.

Simply clearing the flag at the start of each pass would cure the second case but not the first, and it would still spend ten passes on a task whose parent never gets a server code. Raising the limit only moves the depth at which the first case fails. What the loop lacks is a notion of progress, and the class already has the information: executing the ParentCode rewrite returns the number of Task rows it touched, and today that number is thrown away.

So I replace the flag with counts. waitingTaskCount is the number of rows deferred in the current pass, and releasedTaskCount is the number of Task rows whose ParentCode moved from a local code to a non-local one in that pass. Both are reset before every pass. If nothing waited, the work is done. If something waited but nothing was released, then as far as this class's own rewrites go every deferred row still has the parent code that held it back, and another pass would defer it again.

With the fixed limit gone, I want the loop to end on grounds that can be read from the loop itself. The release count alone would not give me that: if the base undid a rewrite and still reported success, the same release could be counted forever. I therefore also require the waiting count to be lower than in the previous pass. In a healthy tree it falls anyway, because a child released in one pass is sent in the next. A count that starts finite and must drop every time cannot loop without end.

That extra condition has a price. If a parent is skipped by the base for some reason of its own in one pass and sent in the next, the waiting count may not drop, and its child is left for the following sync although one more pass would have sent it. I accept that, since the child stays local and is counted as waiting, and the alternative is a loop whose end depends on code elsewhere.

With the new lines the twelve-level tree goes like this. Pass one leaves 11 waiting and releases 1, pass two leaves 10 and releases 1, and so on until pass eleven leaves 1 and pass twelve leaves 0 and stops. The parent with one child takes two passes. A lone task -8 with ParentCode -5, where no task -5 exists, takes one pass with 1 waiting and 0 released. It still returns true, as now, but the waiting count says 1.

The range test for a local code is now needed in updateKey as well as in processRow, so it moves into isLocalTaskCode with the same bounds: -999999 is local, -1000000 and 0 are not. In updateKey I count children as released only when the old code is local and the new one is not. A rewrite from one local code to another would leave the children just as stuck, and calling that progress would be wrong.

For the number of moved references I need the row count from all ten statements, not just the one for ParentCode. Each is currently run by the same four lines, with the statement as the only difference. Adding a tally to ten copies invites one being missed, so moveTaskReferences binds the two codes, executes and returns the count. The statements run in the same order, the codes are still bound as int, and the base key change still comes first. If task -7 becomes 1503 and has two children and three recipients and nothing else refers to it, the tally grows by 5.

The tally is added to the field only after all ten statements have run. If one of them throws, the exception leaves updateKey as it does now and that task contributes nothing to either count. movedReferenceCount covers the whole upload, so it is cleared once before the first pass, whereas the waiting count has to describe the latest pass only. Otherwise a child that waits three times would look like three tasks.

The return value stays as it is: false as soon as a pass fails, true otherwise. I considered returning false when tasks are left waiting, but callers probably treat false as a failed sync, and an orphaned task should not turn every upload into one. Two package-level getters expose the counts instead. After a failed upload they describe the work up to the failure, which the comments should state. TaskTable creates this handler with itself and its column names, and the constructor keeps that signature.

Tests should pin down the number of base passes as well as the outcome: one for a flat list, two for a parent and child read in the unfavourable order, twelve for the deep tree, and one for the orphan with a waiting count of 1. A tree next to an orphan is worth a case too, since the tree must finish and the orphan alone must remain counted. I would also check that a second upload on the same handler starts from zero, and that the moved count includes both ends of a task link. Whether the base calls processRow exactly once per row in a pass still has to be checked, because the waiting count relies on it.

@@ -1,8 +1,10 @@
 /*
  * Sync handler for the Task table. Local rows are sent in repeated passes, and processRow defers
- * any task whose ParentCode is still a local negative code. When a task's code is replaced,
- * updateKey rewrites the old code in Task.ParentCode and in nine referencing columns of other
- * tables, so deferred children can be sent on a later pass. openSyncCursor prepares the ten
+ * any task whose ParentCode is still a local negative code. Passes go on while they make progress
+ * with the deferred tasks, so their number follows the depth of the task tree. When a task's code
+ * is replaced, updateKey rewrites the old code in Task.ParentCode and in nine referencing columns
+ * of other tables, so deferred children can be sent on a later pass. After an upload the number of
+ * tasks left waiting and of references moved can be read. openSyncCursor prepares the ten
  * statements that updateKey uses, and closeResources releases them. Updates, lookups and deletes
  * are scoped by a ParentUserCode taken from this.userCode.
  */
@@ -40,9 +42,18 @@
     protected PreparedStatement linkToUpdate;
     final TaskTable table;
     /**
-     * Set by processRow whenever it defers a row; cleared only at the start of syncLocalToServer.
-     */
-    private boolean retryRequired;
+     * Rows deferred by processRow in the current pass; cleared before every pass.
+     */
+    private int waitingTaskCount;
+    /**
+     * Task rows whose ParentCode went from a local code to a non-local one in the current pass;
+     * cleared before every pass.
+     */
+    private int releasedTaskCount;
+    /**
+     * Rows that updateKey moved to a new task code, over all passes of one upload.
+     */
+    private int movedReferenceCount;
     
     TaskSyncStatement(TaskTable tasktable, String[] columns)
     {
@@ -57,7 +68,9 @@
         this.resourceUpdate = null;
         this.linkFromUpdate = null;
         this.linkToUpdate = null;
-        this.retryRequired = false;
+        this.waitingTaskCount = 0;
+        this.releasedTaskCount = 0;
+        this.movedReferenceCount = 0;
         this.table = tasktable;
     }
     
@@ -114,16 +127,25 @@
     
     @Override
     public boolean syncLocalToServer(final GlobalPoolInterface globalPool, final Connection connection, final SyncTable syncTable) {
-        // Cleared once, before the passes, not between them.
-        this.retryRequired = false;
+        // Counts over the whole upload, so it is cleared once, before the passes.
+        this.movedReferenceCount = 0;
+        int previousWaiting = Integer.MAX_VALUE;
         // repeat while rows were skipped because their parent task was not synced yet
-        for (int i = 0; i < 10; ++i) {
+        while (true) {
+            this.waitingTaskCount = 0;
+            this.releasedTaskCount = 0;
             if (!super.syncLocalToServer(globalPool, connection, syncTable)) {
                 return false;
             }
-            if (!this.retryRequired) {
+            // Without a released row the next pass would only defer the same rows again.
+            if (this.waitingTaskCount == 0 || this.releasedTaskCount == 0) {
                 break;
             }
+            // The waiting count must fall from pass to pass, which also guarantees an end.
+            if (this.waitingTaskCount >= previousWaiting) {
+                break;
+            }
+            previousWaiting = this.waitingTaskCount;
         }
         return true;
     }
@@ -135,11 +157,18 @@
         // caller asked.
         final int parentCode = set.getInt("ParentCode");
         // a negative parent code is still a local one; defer the row to a later pass
-        if (parentCode < 0 && parentCode > -1000000) {
-            this.retryRequired = true;
+        if (isLocalTaskCode(parentCode)) {
+            ++this.waitingTaskCount;
             return false;
         }
         return super.processRow(connection, resultSetMetaData, set, false);
+    }
+    
+    /**
+     * True for codes between -999999 and -1, which are given locally until the server assigns one.
+     */
+    private static boolean isLocalTaskCode(final long code) {
+        return code < 0 && code > -1000000;
     }
     
     @Override
@@ -174,50 +203,37 @@
         // Its recipients, resources, both ends of its links, and rows with TableRef 2 or 5
         // pointing at -7 move too. Codes are bound as int.
         if (key != newCode) {
-            this.contactLinkUpdate.clearParameters();
-            this.contactLinkUpdate.setInt(1, (int)newCode);
-            this.contactLinkUpdate.setInt(2, (int)key);
-            this.contactLinkUpdate.executeUpdate();
-            this.alertUpdate.clearParameters();
-            this.alertUpdate.setInt(1, (int)newCode);
-            this.alertUpdate.setInt(2, (int)key);
-            this.alertUpdate.executeUpdate();
-            this.repeatUpdate.clearParameters();
-            this.repeatUpdate.setInt(1, (int)newCode);
-            this.repeatUpdate.setInt(2, (int)key);
-            this.repeatUpdate.executeUpdate();
-            this.fileAttachmentUpdate.clearParameters();
-            this.fileAttachmentUpdate.setInt(1, (int)newCode);
-            this.fileAttachmentUpdate.setInt(2, (int)key);
-            this.fileAttachmentUpdate.executeUpdate();
+            int moved = moveTaskReferences(this.contactLinkUpdate, key, newCode);
+            moved += moveTaskReferences(this.alertUpdate, key, newCode);
+            moved += moveTaskReferences(this.repeatUpdate, key, newCode);
+            moved += moveTaskReferences(this.fileAttachmentUpdate, key, newCode);
             // Parent links inside Task itself; this rewrite is what lets deferred child rows
             // through.
-            this.parentCodeUpdate.clearParameters();
-            this.parentCodeUpdate.setInt(1, (int)newCode);
-            this.parentCodeUpdate.setInt(2, (int)key);
-            this.parentCodeUpdate.executeUpdate();
-            this.recipientUpdate.clearParameters();
-            this.recipientUpdate.setInt(1, (int)newCode);
-            this.recipientUpdate.setInt(2, (int)key);
-            this.recipientUpdate.executeUpdate();
-            this.projectFileUpdate.clearParameters();
-            this.projectFileUpdate.setInt(1, (int)newCode);
-            this.projectFileUpdate.setInt(2, (int)key);
-            this.projectFileUpdate.executeUpdate();
-            this.resourceUpdate.clearParameters();
-            this.resourceUpdate.setInt(1, (int)newCode);
-            this.resourceUpdate.setInt(2, (int)key);
-            this.resourceUpdate.executeUpdate();
-            this.linkFromUpdate.clearParameters();
-            this.linkFromUpdate.setInt(1, (int)newCode);
-            this.linkFromUpdate.setInt(2, (int)key);
-            this.linkFromUpdate.executeUpdate();
-            this.linkToUpdate.clearParameters();
-            this.linkToUpdate.setInt(1, (int)newCode);
-            this.linkToUpdate.setInt(2, (int)key);
-            this.linkToUpdate.executeUpdate();
+            final int movedChildren = moveTaskReferences(this.parentCodeUpdate, key, newCode);
+            moved += movedChildren;
+            moved += moveTaskReferences(this.recipientUpdate, key, newCode);
+            moved += moveTaskReferences(this.projectFileUpdate, key, newCode);
+            moved += moveTaskReferences(this.resourceUpdate, key, newCode);
+            moved += moveTaskReferences(this.linkFromUpdate, key, newCode);
+            moved += moveTaskReferences(this.linkToUpdate, key, newCode);
+            this.movedReferenceCount += moved;
+            // Children count as released only if processRow held them back before and no longer does.
+            if (isLocalTaskCode(key) && !isLocalTaskCode(newCode)) {
+                this.releasedTaskCount += movedChildren;
+            }
         }
         return result;
+    }
+    
+    /**
+     * Runs one of the ten rewrite statements and returns the number of rows it moved from key to
+     * newCode.
+     */
+    private static int moveTaskReferences(final PreparedStatement update, final long key, final long newCode) throws SQLException {
+        update.clearParameters();
+        update.setInt(1, (int)newCode);
+        update.setInt(2, (int)key);
+        return update.executeUpdate();
     }
     
     @Override
@@ -250,6 +266,22 @@
         // Task is keyed by (Code, ParentUserCode), so Code alone can match rows belonging to
         // several parent users.
         return "SELECT LastModifiedDate FROM Task WHERE ParentUserCode = " + this.userCode + " AND Code = ?";
+    }
+    
+    /**
+     * Number of tasks that the last pass of the latest upload deferred because their parent still
+     * had a local code. After a failed upload it covers the failed pass up to the failure.
+     */
+    int getWaitingTaskCount() {
+        return this.waitingTaskCount;
+    }
+    
+    /**
+     * Number of rows moved to a new task code since the latest upload began, child tasks included.
+     * After a failed upload it covers the work up to the failure.
+     */
+    int getMovedReferenceCount() {
+        return this.movedReferenceCount;
     }
     
     @Override
